The user list shows results page by page with a footer row while more can load. The only way to give the adapter more users is to hand it the whole list again, and it then redraws every row. Rows already on screen flicker and rebind, and their photos are requested again, just to show a few new users at the end. I want a way to append the next page of users and set whether the footer stays, so that only the new rows and the footer change. Replacing the whole list must keep working as it does now.

The adapter holds its own copy of the users in datas plus a bottomCount of 0 or 1 for the footer row. setDatas clears that copy, copies in everything it is given, sets bottomCount from hasextraData and calls notifyDataSetChanged. The list activity calls setDatas(users, !isLoad), which probably means it keeps every loaded page in one list and passes all of it each time. So every page load goes through a full reset. RecyclerView treats that as "anything may have changed", rebinds every visible row and restarts the Picasso load for every photo, even though the earlier rows have not changed at all.

What is missing is an append operation that knows what actually changed. I plan to add addDatas(List<UserBean>, boolean hasextraData). It adds the new users to the end of datas, sets bottomCount exactly as setDatas does, and reports only the affected positions through notifyItemRemoved and notifyItemRangeInserted. I leave setDatas alone because it is still the right call for a refresh or a first load, and the caller's existing line must compile and behave as it does today.

I could also diff the old and new lists inside setDatas. But the adapter cannot tell that a list passed to setDatas is just the old one with more users at the end, and comparing UserBean instances would need an equality rule this class does not own. An explicit append avoids guessing, so the caller says which case it is.

Working out the notifications takes care, because the footer sits at index datas.size(). Before the append, the data rows are 0 to oldSize - 1, with the footer at oldSize if oldBottomCount is 1. After it, the data rows run to oldSize + added - 1, with the footer at oldSize + added if bottomCount is 1. If a footer exists both before and after, inserting added rows at oldSize pushes it down to the right place and nothing else is needed. If the footer goes away, that is the last page, so I first announce its removal at oldSize, which brings the count back to oldSize, and then insert the new rows at oldSize. If a footer appears where there was none, the inserted range is added + 1. If there is no footer on either side, it is just added. I only call notifyItemRangeInserted when the count is positive, so appending an empty page while the footer stays sends no notification at all.

An example: the adapter holds 10 users with a footer, so getItemCount is 11 and position 10 is the footer. Loading 10 more today means calling setDatas with all 20 and true, which gives 21 rows and a full redraw. With addDatas(next10, true), the count is also 21, but only positions 10 to 19 are announced as inserted and the footer moves to 20. Then a last page of 5 users with false: the footer at 20 is announced as removed, 5 rows are inserted at 20, and getItemCount becomes 25 with no footer, since getItemViewType only returns ADAPTER_BOTTOM for positions at or past datas.size().

The click and long-press listeners capture the position passed to onBindViewHolder. Appending never moves a row that already exists, so the rows that are not rebound still report the correct positions. That is part of why an append is safe here where an insert in the middle would not be. When the footer is removed and a data row takes its index, the view type differs, so RecyclerView creates or recycles an item holder for it and binds it normally. The footer holder is never reused as a data row.

Some comments become false and need mending: the bottomCount comment says only setDatas changes it, the datas comment says only setDatas copies into it, and the class header describes setDatas alone. Tests should check getItemCount and getItemViewType after each of the four footer transitions. They should record the notifications to confirm that no full data-set change is sent, that removal comes before insertion when the footer goes away, and that an empty append with the footer kept sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of user records, optionally followed by one footer row.
  * setDatas copies the given users into the adapter's own list and sets bottomCount to 0 or 1.
+ * addDatas appends a further page after the rows already held and sets bottomCount the same way,
+ * announcing only the rows that changed so rows already on screen are not rebound.
  * getItemCount adds that count to the list size, and getItemViewType treats any position at or
  * past the end of the list as the footer. onCreateViewHolder inflates the footer from a separate
  * layout, and onBindViewHolder leaves it unbound. Data rows show a round photo loaded through
@@ -30,15 +32,15 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     /**
-     * Either 0 or 1: the number of footer rows appended after the data rows. Only setDatas changes
-     * it.
+     * Either 0 or 1: the number of footer rows appended after the data rows. Only setDatas and
+     * addDatas change it.
      */
     private int bottomCount = 0;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created once in the constructor and never replaced. setDatas copies elements into it, so
-     * later edits to the caller's list do not reach the adapter until setDatas runs again.
+     * Created once in the constructor and never replaced. setDatas and addDatas copy elements into
+     * it, so later edits to the caller's list do not reach the adapter until one of them runs again.
      */
     private List<UserBean> datas;
 
@@ -69,6 +71,29 @@
         this.datas.addAll(datas);
         this.bottomCount = hasextraData ? 1 : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current rows and redraws only what changed. For example, 10 users
+     * with a footer plus 10 more with hasextraData true give getItemCount 21: positions 10 to 19
+     * are inserted and the footer moves to 20. Existing rows keep their positions, so their bound
+     * listeners stay correct.
+     */
+    public void addDatas(List<UserBean> moreDatas, boolean hasextraData) {
+        int oldSize = this.datas.size();
+        int oldBottomCount = this.bottomCount;
+        this.datas.addAll(moreDatas);
+        this.bottomCount = hasextraData ? 1 : 0;
+        // The old footer sat at oldSize. If it goes away, announce that first so the new rows
+        // can be inserted starting at the same index.
+        if (oldBottomCount > this.bottomCount) {
+            notifyItemRemoved(oldSize);
+        }
+        // A footer that appears where there was none is inserted together with the new rows.
+        int inserted = moreDatas.size() + (this.bottomCount > oldBottomCount ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     // view type 202: data item, 203: list bottom
